When a component command arrives from a node running different software, the component part of it may carry a serial version this class does not know. Today such a command is read with the version 1 layout and nothing afterwards shows that this happened, so a receiver cannot tell a well understood target from a guessed one. Receivers should be able to ask a command which version its component part came with and whether that version was unknown, and the shared string form should show an unknown version. Ordinary commands keep their present text, and the stream format must not change.

The component part of a command starts with an int version, and readObject switches on it directly. Case 1 and the default branch both call readObjectVersion1, and the int itself is not kept. Once the method returns, a command sent as version 1 and one sent as version 2 with the same leading data are indistinguishable. The comment above the switch says as much: every version, known or not, is read with the version 1 layout, and unlike the subclasses nothing is logged.

That leniency is reasonable in a cluster where nodes may run different releases for a while, and I want to keep it. What is missing is the evidence. The component type decides what gets enabled or disabled on a node, so code that is about to act on it should be able to find out that the name was read on the assumption that an unfamiliar layout begins like version 1.

The obvious alternative is to make the default branch throw. That would turn a command that is accepted now into a failed read, which could break a mixed cluster that works today. Another is to log in the default branch, but a log line informs only a person reading it later; the code holding the command still could not ask. Recording the version on the command leaves the decision to the receiver, which is where the knowledge about acceptable risk sits.

I keep two pieces of state: the version number and a flag saying that it was unknown. The flag looks redundant, since for now it could be worked out by comparing the number with CURRENT_SERIAL_VERSION. That comparison goes wrong as soon as a second layout exists, because version 1 would then be known without being current. The switch is the one place that knows which versions have a reader, so its default branch is what sets the flag, and a new case added later is automatically treated as known.

Both fields have to be transient. They describe how this particular copy was obtained, and they have no meaning to the next receiver. Being transient also keeps them out of the serializable fields recorded in the class descriptor, and writeObject still sends just the constant and the component type. With serialVersionUID declared explicitly, adding them should not disturb peers that run the present code. The bytes on the wire stay as they are.

There is a consequence for forwarding. writeObject always writes CURRENT_SERIAL_VERSION, whatever version was last read, so a command received as version 2 and sent onward reaches the next node as version 1 and is no longer marked there. I could only fix that by writing something different, which is a format change and out of bounds. I record the limit in the comment next to the write so that nobody expects the mark to travel.

A command built through the constructor never passes through readObject, so the constructor sets its version to CURRENT_SERIAL_VERSION, which is 1, and the flag stays false. Deserialization does not run this constructor or any field initializer for a serializable class, so the read path has to assign the version itself. It stores the int before switching on it, and in the known case the flag simply keeps its default of false.

Take a Disable command for node 3 and type X whose component part arrives with version 2 and the type as its first object. Under the present lines it reads without complaint and its text is "ComponentDisableControllerOperationCmdI nodeId=3 targetComponentType=X". Under the new lines the type is still X, getTargetComponentSerialVersion returns 2, isTargetComponentVersionUnknown returns true, and the text gains " unknownSerialVersion=2" at the end. If the same command arrives with version 1, the accessors give 1 and false, and the text is exactly what it is now.

I put the marker in the shared toString(String) helper because that text is the natural place to notice an odd command while diagnosing a cluster. The enable and disable commands get it through that helper. The activation time command composes its own text from the node id and component type, so its string does not change, although it inherits both accessors. Since the suffix appears only for an unknown version and comes last, anything matching the usual text sees no difference for ordinary commands.

Unknown does not mean newer. A version of 0 or -1 also lands in the default branch, so the accessor's description and the suffix both say unknown and make no claim about age. I also want the accessor names to mention the target component, because the subclasses have their own readObject and probably their own version number. A bare getSerialVersion on a command would leave it unclear which part it speaks for, and might clash with something elsewhere in the hierarchy.

The mark promises no more than it can. If an unfamiliar layout begins with something that the version 1 reader cannot accept, the read still fails as it does now, and there is no command to ask. If it begins with the type and adds further data, the type is taken and the serialization runtime skips the remainder of this class's data. That second situation is the one the accessors are for: the name is plausible, but there may be information that was ignored.

A test should pin three things. A freshly constructed command, and one that has been round-tripped, should both report version 1, not unknown, and the unchanged text. A stream whose component version int is altered to 2 should yield the same component type, version 2, the unknown flag and the suffixed text; an altered value of 0 is worth a case as well. Finally, serializing that marked command again and reading it back should give version 1 and no mark, which fixes the forwarding behaviour deliberately and guards against the new state leaking into the stream.

@@ -6,6 +6,10 @@
 
 /**
  * An abstract base class for <code>Component*ControllerOperation</code> commands.
+ * <p>
+ * A command read from a stream remembers the serial version its component part came with, so that
+ * a receiver can tell whether the sender used a version this class does not know.
+ * </p>
  * 
  */
 public abstract class ComponentControllerOperationCmdImpl
@@ -15,6 +19,18 @@
      * The name of the component this operation will operate on.
      */
     private String targetComponentType;
+    
+    /**
+     * The serial version the component part of this command was read with, or the current version
+     * if the command was constructed. It describes this copy only and is never sent.
+     */
+    private transient int targetComponentSerialVersion;
+    
+    /**
+     * Whether the component part was read with a serial version this class has no layout for. 
+     * It describes this copy only and is never sent.
+     */
+    private transient boolean targetComponentVersionUnknown;
     
     /**
      * Creates a new command passing the targetNodeid to the base classes.  
@@ -38,6 +54,8 @@
         }
         
         this.targetComponentType = targetComponentType;
+        // Deserialization does not come through here; readObject sets the version in that case.
+        this.targetComponentSerialVersion = CURRENT_SERIAL_VERSION;
     }
     
     /**
@@ -50,7 +68,36 @@
     }
 
     /**
+     * Returns the serial version the component part of this command was read with. This covers
+     * only the target component type, not the parts written by the base class or by subclasses.
+     * 
+     * @return the version found in the stream, or the current version if this command was 
+     *   constructed rather than read.
+     */
+    public int getTargetComponentSerialVersion() {
+        return targetComponentSerialVersion;
+    }
+
+    /**
+     * Tells whether the component part of this command was read with an unknown serial version.
+     * The target component type was then read on the assumption that the unknown layout starts
+     * like version 1, and any further data the sender added was ignored.
+     * <p>
+     * The answer is about this copy only: a command that is sent on is written with the current
+     * version, so the next receiver gets <code>false</code>.
+     * </p>
+     * 
+     * @return true if the version was unknown, false if it was known or if this command was
+     *   constructed rather than read.
+     */
+    public boolean isTargetComponentVersionUnknown() {
+        return targetComponentVersionUnknown;
+    }
+
+    /**
      * Builds the string form of the command for the given operation name.
+     * If the component part was read with an unknown serial version, that version is added at the
+     * end.
      * @param method the operation name.
      * @return the string form of the command.
      */
@@ -58,7 +105,9 @@
         // For example, method "Disable", node 3 and type "X" give
         // "ComponentDisableControllerOperationCmdI nodeId=3 targetComponentType=X".
         return "Component" + method + "ControllerOperationCmdI " + 
-        "nodeId=" + getTargetNodeId() + " targetComponentType=" + getTargetComponentType();
+        "nodeId=" + getTargetNodeId() + " targetComponentType=" + getTargetComponentType() +
+        (targetComponentVersionUnknown 
+            ? " unknownSerialVersion=" + targetComponentSerialVersion : "");
     }    
     
     
@@ -79,7 +128,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         
         // The constant is written rather than a stored field, so this class always sends version 1
-        // whatever version it last read.
+        // whatever version it last read. A command read with an unknown version is therefore no
+        // longer marked as such at the next receiver.
         out.writeInt(CURRENT_SERIAL_VERSION);
         // Written as an object, so a deserialized value is not null-checked the way the
         // constructor checks it.
@@ -93,13 +143,16 @@
      *   command class hasn't been found.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        // Every version, known or not, is read with the version 1 layout, and unlike the
-        // subclasses nothing is logged.
-        switch (ois.readInt()) {
+        // Every version, known or not, is read with the version 1 layout. Unlike the subclasses
+        // nothing is logged, but the version is kept so that the receiver can ask for it.
+        targetComponentSerialVersion = ois.readInt();
+        switch (targetComponentSerialVersion) {
             case 1:
                 readObjectVersion1(ois);
                 break;
             default:
+                // Not necessarily a newer version, only one without a case of its own.
+                targetComponentVersionUnknown = true;
                 readObjectVersion1(ois);
                 break;
         }
